A successful Bakong receive should open the transfer result screen once. Today the screen opens every time the same successful result is delivered. When the user returns to the detail screen and its view is recreated, they can be sent straight back to the result screen. Each result should open its screen only once, a new successful receive must still open one, and failed results should still do nothing.

The only if condition in invoke is p1.applySuccess. Whenever it is true, the code takes owner.parentFragmentManager, builds a new TransferResultFragment and goes on to show it. That would be fine if every call meant a new receive, but DetailFragment registers this class with viewModel.stateLiveData.observe(viewLifecycleOwner, FragmentOpener(this)). LiveData keeps its last value and hands it to each new observer. When the detail view is destroyed and recreated, the old observer goes away, a new FragmentOpener is registered, and the same successful result arrives again. The present condition cannot tell that replay from a real receive.

Take a result A with applySuccess true. The first delivery opens the result screen, which is right. If the user goes back and the detail view is rebuilt, A is delivered again, the condition is true again, and a second result screen opens. With the new condition, the first delivery finds lastShown null, so the screen opens and A is recorded. The second delivery finds that lastShown refers to A, so nothing happens. A later receive produces an object B, which is not A, so its screen opens. A result with applySuccess false stops at the first half of the condition, as it does now, and is never recorded.

The record cannot be an ordinary property of FragmentOpener, because the replay reaches a fresh instance whose property would be empty. Clearing the value in the view model would also work, but it would change a class that other code may observe. Checking whether a TransferResultFragment is already in the container would not help either, since it is gone by the time the user is back on the detail screen. I therefore keep the record in the companion object. I compare by identity, because LiveData replays the very same object, while two separate receives could carry equal fields. A WeakReference is enough: as long as the LiveData can replay the result, it also holds the result strongly, so the reference cannot be cleared too early. It also means the companion does not keep transfer details alive after the view model is gone.

The result is recorded only after the try block has finished normally. If the helper throws, its cause is rethrown as before and the result stays unrecorded, so a later delivery may still open the screen. LiveData calls its observers on the main thread, so the companion state needs no locking. Only the most recently shown result is remembered, which covers going back from a result screen. It still has to be checked that the view model creates a new BakongReceiveResult for each receive and does not reuse one object.

A test should deliver one successful result to two FragmentOpener instances and expect one result screen. It should then deliver a second successful object with equal fields and expect another. A failed result delivered before a successful one should open nothing and should not stop the successful one from opening its screen.

@@ -2,12 +2,14 @@
  * When a Bakong receive result reports success, this builds a TransferResultFragment. Its
  * arguments carry the receive branch, branch name, reference number and success flag under keys
  * decoded at run time. It then shows the fragment in R.id.common_layout through a static helper
- * found by reflection. A failed result changes nothing.
+ * found by reflection. A failed result changes nothing, and neither does a successful one whose
+ * screen was the last to be opened.
  */
 package app.ui
 
 import android.os.Bundle
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
 import kh.com.ucb.ebank.mobilebanking.R
@@ -17,7 +19,9 @@
 ) : Function1<BakongReceiveResult, Unit> {
     override fun invoke(p1: BakongReceiveResult) {
         // Only applySuccess true leads anywhere. False leaves the current screen as it is.
-        if (p1.applySuccess) {
+        // LiveData hands its last value to the new observer each time the view is recreated, so a
+        // result whose screen has already been opened is skipped.
+        if (p1.applySuccess && !wasShown(p1)) {
             val fm = owner.parentFragmentManager
             val reportFragment = TransferResultFragment()
             val bundle = Bundle()
@@ -117,6 +121,20 @@
                 // a cause exists.
                 throw e.cause!!
             }
+            // Reached only when the helper returned normally, so a failed attempt is not recorded.
+            lastShown = WeakReference(p1)
+        }
+    }
+
+    private companion object {
+        // The result whose screen was opened last. It is kept here and not in the instance, because
+        // a recreated view registers a new FragmentOpener. The reference is weak so that it does not
+        // keep the result alive once the view model has let go of it.
+        var lastShown: WeakReference<BakongReceiveResult>? = null
+
+        // Compares by identity: a replay delivers the same object, a new receive a different one.
+        fun wasShown(result: BakongReceiveResult): Boolean {
+            return lastShown?.get() === result
         }
     }
 }
